The request body for a work order edit is built by one long run of hand-written pairs of opening and closing tags. There is one run for the work order's own fields, and nested loops add the default filled forms and their updated fields. Every element name is typed twice, and the encoding choices are scattered through that run. This makes the method hard to review and easy to break when a field is added. I want the request building restructured so that each element is described once. The XML sent to the server and the URL must stay exactly as they are today.

Right now buildSubRequest does four jobs in one body of roughly a hundred lines. It casts the DTO and writes eleven scalar work order elements: woId, status, csId, title, note, assignedTo, assignedDate, assignedTime, duration, caId and woTypeId. It then loops over the default filled form list, writing a DefaultFilledForm wrapper with three id elements and one self-closing field element per updated field. Finally it sets the URL from the work order id. Each scalar element takes three appends: the literal opening tag, the value, and the literal closing tag. The tag name is therefore written by hand twice for every element.

The cost is not only length. Nothing ties an opening tag to its closing tag. A typo in either one, or a copied block whose closing tag nobody renamed, yields a malformed or mislabelled element. The compiler accepts it, and it only shows up when the backend rejects or misreads the request. The encoding rule has the same problem. Title and note are passed through xmlEncodeString and the other values are appended raw, but that decision sits on separate lines in the middle of the run, so it is hard to see at a glance which fields are encoded.

The default filled form part is deeply nested. The outer check on the list and the loop over forms contain the three id elements and an inner check on the field list, and that contains another loop and the field attribute writing. Four levels of nesting inside a method that also handles the URL make this the part most likely to be edited wrongly when the protocol gains another form attribute.

I intend to split the work along the lines the XML already follows. A small helper, appendElement, writes the opening tag, the value and the closing tag from a single name. A second helper, appendField, writes the self-closing field element with its encoded name and value attributes. On top of those, appendWorkOrderFields writes the eleven scalar elements, one call per line and in the current order. appendDefaultFilledForms walks the list, and appendDefaultFilledForm writes one wrapper with its ids and fields. buildSubRequest then reads as a sequence of steps: cast, write fields, write forms, set the URL, return.

The value parameter of appendElement is typed as Object. I do not know the declared return types of the getters. Some are probably int or long ids, and the date, time and duration getters may be numbers or strings. An Object parameter accepts all of them without my guessing. The text stays the same because StringBuffer.append(Object) goes through String.valueOf. A boxed int or long formats exactly as append(int) or append(long) would, and a String formats as itself. A null value produces "null" either way, so a work order with a null title that xmlEncodeString passes through unchanged still yields the same text. The file already relies on Java 5 features through its @Override annotations, so autoboxing at the call sites is available. The one type that would print differently is a char array, and none of these getters plausibly returns one.

For title and note, I keep the xmlEncodeString call at the call site, as in appendElement(sb, "title", xmlEncodeString(workOrder.getTitle())). I do not add a separate encoded variant of the helper. This way I make no assumption about the parameter type of xmlEncodeString beyond how it is called today, and the encoding stays visible on the same line as the element name. Anyone adding a text field sees the pattern right next to the existing ones.

Another option is to build the request as a kxml Element tree, since the file already imports org.kxml.kdom.Element for the response side, and then serialise it. I reject that. The superclass expects buildSubRequest to return a string fragment. A DOM writer would decide attribute quoting, self-closing form and escaping itself, and that could change the bytes the server receives. This change is meant to leave the protocol untouched, so I keep StringBuffer and reproduce the exact literal tags, including the self-closing "<field name=\"…\" value=\"…\"/>" form.

The URL also moves into a tiny helper, getEditUrlPath, which builds "/api/device/workOrder/" + id + "/edit.html" from the long work order id that buildSubRequest still reads from the DTO. I leave the existing URL_PATH constant alone. It does not contain the id segment, so it cannot serve here, but it is private and I am not removing things just because they look unused. The comment in buildSubRequest about the id coming from the DTO remains true, with 7 still giving "/api/device/workOrder/7/edit.html".

Now the edge cases in the form loop. Today the outer condition is "list not null and size greater than zero". In the helper I return early on null and otherwise loop while the index is below size(). An empty list runs zero iterations and writes nothing, so the greater-than-zero test is redundant and the result is unchanged: no DefaultFilledForm element appears. The inner null check on getUpdatedFieldList stays as it is, so a form with no field list is still sent with only filledFormId, formHolderTypeId and formId. I carry over the casts to FilledFormDTO and NameValueDTO and the get(i) and elementAt(j) accessors unchanged, because I do not know the collection types beyond those calls.

Here is a concrete example. Take a work order with id 7 and a default filled form list holding one form, with filledFormId 3, formId 5 and a null field list. Today the output begins with "<woId>7</woId>" and then the status, csId, title and note elements. The title and note contain whatever xmlEncodeString returned. After woTypeId comes "<DefaultFilledForm><filledFormId>3</filledFormId><formHolderTypeId>" followed by the holder type, then "</formHolderTypeId><formId>5</formId></DefaultFilledForm>", and the URL is set to the edit path for 7. With the helpers, appendElement produces "<woId>7</woId>" from the name "woId" and the value 7, and the form helper emits the same wrapper with the same three ids in the same order. The string and the URL are identical.

A second example: the same work order whose default filled form list is null or empty. Both the present code and the restructured code write the eleven scalar elements and nothing else. The request string is identical in both cases.

Nothing outside request building changes. updateCache, getResponseFromXml, getResponseFromCacheOrReturnError, the element names "wo" and "updatewo", and type 1151 are left as they are. The factory still creates the handler with its no-argument constructor, and every new method is private. The "dto must not be null" comment in buildSubRequest stays true: the cast result is passed straight to appendWorkOrderFields, which dereferences it on its first line, just as the second append does today. The comments about default filled forms, null field lists and text encoding move with the code they describe into the helpers, so none of them becomes false.

A test should compare buildSubRequest output character for character. It should use a work order with every scalar field set, a title containing characters that need escaping, and two default forms: one with two updated fields and one with a null field list. It should also check the URL placed on the RequestContext. A second case with a null default filled form list and a third with an empty one should both show no DefaultFilledForm element. Those three cases exercise every branch the restructuring touches.

@@ -38,99 +38,65 @@
 		StringBuffer sb = new StringBuffer();
 
 		// dto must not be null; unlike the task handlers, there is no null guard here.
-		sb.append("<woId>");
-		sb.append(workOrder.getWorkOrderId());
-		sb.append("</woId>");
-
-		sb.append("<status>");
-		sb.append(workOrder.getStatus());
-		sb.append("</status>");
-
-		sb.append("<csId>");
-		sb.append(workOrder.getCustomStatusTypeId());
-		sb.append("</csId>");
-
-		sb.append("<title>");
-		// Text fields such as the title and note are XML-encoded; ids, dates and durations are
-		// appended as they are.
-		sb.append(xmlEncodeString(workOrder.getTitle()));
-		sb.append("</title>");
-
-		sb.append("<note>");
-		sb.append(xmlEncodeString(workOrder.getNewNote()));
-		sb.append("</note>");
-
-		sb.append("<assignedTo>");
-		sb.append(workOrder.getAssignedTo());
-		sb.append("</assignedTo>");
-
-		sb.append("<assignedDate>");
-		sb.append(workOrder.getAssignedDate());
-		sb.append("</assignedDate>");
-
-		sb.append("<assignedTime>");
-		sb.append(workOrder.getAssignedTime());
-		sb.append("</assignedTime>");
-
-		sb.append("<duration>");
-		sb.append(workOrder.getDuration());
-		sb.append("</duration>");
-
-		sb.append("<caId>");
-		sb.append(workOrder.getCurrentActivityId());
-		sb.append("</caId>");
-
-		sb.append("<woTypeId>");
-		sb.append(workOrder.getWorkOrderTypeId());
-		sb.append("</woTypeId>");
-
-		// Default filled forms are written only when the list exists and has entries; otherwise no
-		// DefaultFilledForm element appears.
-		if (workOrder.getDefaultFilledFormList() != null && workOrder.getDefaultFilledFormList().size() > 0) {
-
-			for (int i = 0; i < workOrder.getDefaultFilledFormList().size(); i++) {
-				FilledFormDTO defaultFilledForm = (FilledFormDTO) workOrder.getDefaultFilledFormList().get(i);
-
-				sb.append("<DefaultFilledForm>");
-
-				sb.append("<filledFormId>");
-				sb.append(defaultFilledForm.getFilledFormId());
-				sb.append("</filledFormId>");
-
-				sb.append("<formHolderTypeId>");
-				sb.append(defaultFilledForm.getFormHolderType());
-				sb.append("</formHolderTypeId>");
-
-				sb.append("<formId>");
-				sb.append(defaultFilledForm.getFormId());
-				sb.append("</formId>");
-
-				// A form with a null field list is still sent, carrying only its three ids.
-				if (defaultFilledForm.getUpdatedFieldList() != null) {
-
-					for (int j = 0; j < defaultFilledForm.getUpdatedFieldList().size(); j++) {
-						NameValueDTO field = (NameValueDTO) defaultFilledForm.getUpdatedFieldList().elementAt(j);
-
-						// Each updated field becomes one self-closing field element whose name and
-						// value are XML-encoded attributes.
-						sb.append("<field name=\"");
-						sb.append(xmlEncodeString(field.getName()));
-						sb.append("\" value=\"");
-						sb.append(xmlEncodeString(field.getValue()));
-						sb.append("\"/>");
-					}
-				}
-
-				sb.append("</DefaultFilledForm>");
-			}
-		}
+		appendWorkOrderFields(sb, workOrder);
+		appendDefaultFilledForms(sb, workOrder);
 
 		// The work order id comes from the DTO (the caller passes 0 as the id), so 7 gives
 		// "/api/device/workOrder/7/edit.html".
 		long workOrderId = workOrder.getWorkOrderId();
 
-		requestContext.setUrl(getUrl("/api/device/workOrder/" + workOrderId + "/edit.html"));
+		requestContext.setUrl(getUrl(getEditUrlPath(workOrderId)));
 		return sb.toString();
+	}
+
+	private void appendWorkOrderFields(StringBuffer sb, WorkOrderDTO workOrder) {
+		// The elements are written in the order the backend expects. Text fields such as the title
+		// and note are XML-encoded; ids, dates and durations are appended as they are.
+		appendElement(sb, "woId", workOrder.getWorkOrderId());
+		appendElement(sb, "status", workOrder.getStatus());
+		appendElement(sb, "csId", workOrder.getCustomStatusTypeId());
+		appendElement(sb, "title", xmlEncodeString(workOrder.getTitle()));
+		appendElement(sb, "note", xmlEncodeString(workOrder.getNewNote()));
+		appendElement(sb, "assignedTo", workOrder.getAssignedTo());
+		appendElement(sb, "assignedDate", workOrder.getAssignedDate());
+		appendElement(sb, "assignedTime", workOrder.getAssignedTime());
+		appendElement(sb, "duration", workOrder.getDuration());
+		appendElement(sb, "caId", workOrder.getCurrentActivityId());
+		appendElement(sb, "woTypeId", workOrder.getWorkOrderTypeId());
+	}
+
+	private void appendDefaultFilledForms(StringBuffer sb, WorkOrderDTO workOrder) {
+		// Default filled forms are written only when the list exists and has entries; otherwise no
+		// DefaultFilledForm element appears.
+		if (workOrder.getDefaultFilledFormList() == null) {
+			return;
+		}
+
+		for (int i = 0; i < workOrder.getDefaultFilledFormList().size(); i++) {
+			appendDefaultFilledForm(sb, (FilledFormDTO) workOrder.getDefaultFilledFormList().get(i));
+		}
+	}
+
+	private void appendDefaultFilledForm(StringBuffer sb, FilledFormDTO defaultFilledForm) {
+		sb.append("<DefaultFilledForm>");
+
+		appendElement(sb, "filledFormId", defaultFilledForm.getFilledFormId());
+		appendElement(sb, "formHolderTypeId", defaultFilledForm.getFormHolderType());
+		appendElement(sb, "formId", defaultFilledForm.getFormId());
+
+		// A form with a null field list is still sent, carrying only its three ids.
+		if (defaultFilledForm.getUpdatedFieldList() != null) {
+
+			for (int j = 0; j < defaultFilledForm.getUpdatedFieldList().size(); j++) {
+				appendField(sb, (NameValueDTO) defaultFilledForm.getUpdatedFieldList().elementAt(j));
+			}
+		}
+
+		sb.append("</DefaultFilledForm>");
+	}
+
+	private String getEditUrlPath(long workOrderId) {
+		return "/api/device/workOrder/" + workOrderId + "/edit.html";
 	}
 
 	@Override
@@ -241,4 +207,26 @@
 		return (WorkOrderBackendResponseEvent) getResponseEvent(status, errorCode, errorMessage);
 	}
 
+	private void appendElement(StringBuffer sb, String name, Object value) {
+		// The value is appended through String.valueOf, so numbers, strings and null are written
+		// exactly as appending them directly would write them.
+		sb.append("<");
+		sb.append(name);
+		sb.append(">");
+		sb.append(value);
+		sb.append("</");
+		sb.append(name);
+		sb.append(">");
+	}
+
+	private void appendField(StringBuffer sb, NameValueDTO field) {
+		// Each updated field becomes one self-closing field element whose name and value are
+		// XML-encoded attributes.
+		sb.append("<field name=\"");
+		sb.append(xmlEncodeString(field.getName()));
+		sb.append("\" value=\"");
+		sb.append(xmlEncodeString(field.getValue()));
+		sb.append("\"/>");
+	}
+
 }
